Once every video partner has failed a request, the partner queue stays empty for the rest of the app session. Every later video request is answered "no video" without any partner being asked again, even though a partner that had nothing to offer a while ago may well have a video now. Only restarting the app clears this. Requests after such a failure should start a fresh round, asking the partners again in the usual order: supersonic first, then sponsorpay. The app should still receive one "no video" answer for the round that failed.

The queue is filled once, in the constructor, with "supersonic" and "sponsorpay". It is consumed with poll from two places. One is requestVideo, when currentPartner is null. The other is onVideoRequestResult, when a partner reports failure. Nothing ever puts a partner back. The class comment says a failure "drops the partner and retries with the next, until the queue is empty and false is reported". The comment in onVideoRequestResult is blunter: "The failing partner is dropped for good."

Consider a session where both partners happen to have no inventory at the first request. Supersonic fails, so onVideoRequestResult polls "sponsorpay" and calls requestVideo with the stored currentUserId. Sponsorpay then fails too, so onVideoRequestResult polls null and calls requestVideo again. There currentPartner is null, poll returns null again, "No more video partners" is logged, and false is sent to the app. That is correct for that request.

The trouble comes afterwards. Every following requestVideo finds currentPartner null and the queue empty, and reports false straight away. No partner controller is called, however much time has passed. A video shortage that lasts a moment at startup therefore turns into no videos for the whole session.

What I want is rounds. Within a round the behaviour stays exactly as it is: partners are asked in order, a failing partner is skipped for the rest of the round, and a success keeps currentPartner so that showVideo and later requests use it. When a round is used up, the app still hears false once. After that the queue holds every partner again in the original order, so the next requestVideo from the app begins a new round with supersonic.

I prefer this to the obvious alternatives. One would be to re-append a failed partner to the tail of the queue in onVideoRequestResult. That would never empty the queue, so a request where every partner fails would keep calling back and forth between the controllers and never report false. Another would be a public reset method that the app has to call. That pushes bookkeeping onto MainActivity, which today only constructs the queue with itself as both activity and handler. Refilling at the point of exhaustion needs no help from callers. It also keeps the one-answer-per-request behaviour the app is built around.

The refill goes in the branch of requestVideo where currentPartner is still null after polling. That branch is the single place where a round ends, whether the exhaustion came from a chain of failures or from a direct request. There I refill before calling sendVideoRequestResultToApp(false) rather than after. If the handler reacts to false by asking again at once, from inside handler.requestVideo, it then finds a full queue rather than a half-updated state.

That ordering does not create a new loop. Each new round still needs a fresh requestVideo from outside, after false has been delivered. An app that re-requested synchronously on every false would already loop today, because false comes back immediately each time.

So that the same list is not written out twice, the partner order moves into a private static final array. A private fillPartners method clears the queue and copies the array into it. The constructor calls this method in place of the two add calls, and the exhausted branch calls it too. I keep the array private because no other class has any reason to read or change it.

The array entries are the same string literals as before. This matters because requestVideo and showVideo compare currentPartner with "sponsorpay" by reference. The existing comment explains that this only works because the queue holds the constants from the constructor. Literals in a static array are the same interned instances, so the comparison keeps working. I only reword that comment so it names where the constants now come from.

Two more comments become false and need mending. "Dropped for good" in onVideoRequestResult becomes "dropped for the rest of this round". Its worked example gains the refill, so the next request asks supersonic again. The class comment gains a sentence on rounds. The Javadoc on currentPartner still says it is null "once the queue is empty". That is now only momentarily true, so it should say it is null once a round has been used up.

Some edge cases. A success in the middle of a round leaves currentPartner set and the remaining partners in the queue, unchanged from today. If that partner later fails, onVideoRequestResult polls whatever is left of the round, and only when that runs out does the refill happen. With pendingVideo set, requestVideo never reaches the exhausted branch, so a waiting video is never disturbed by a refill. showVideo does not touch the queue at all. The JSON sent to the app keeps its shape, with videoStatus as a boolean and finished as a string. No log text changes and no new log line is added. The test helper builds its expectations from the "VideoAdvertismentPartnerQueue -> " prefix, so existing log-based checks probably keep matching.

Here is an example with values. Take user id "u1", with both partners failing on the first request and supersonic succeeding on the second. Today the first request produces supersonicAdsController.requestVideo("u1", queue), then sponsorPayController.requestOffers("u1", queue), then {"videoStatus":false}. The second request produces {"videoStatus":false} immediately, with no controller call. With rounds, the first request gives the same three steps. The second request calls supersonicAdsController.requestVideo("u1", queue) again, and on its success sends {"videoStatus":true} and sets pendingVideo.

A second example shows that partial rounds are unchanged. Supersonic fails and sponsorpay succeeds. Both before and after, the app gets true and currentPartner is "sponsorpay". The queue is now empty, but currentPartner is not null, so no refill happens. The next showVideo goes to sponsorPayController.startEngagement, as before.

A test should pin down the round boundary. Use a fake controller pair that answers false to every request. After the first requestVideo the handler should have received exactly one videoStatus false. A second requestVideo should reach the supersonic controller again rather than answering on its own. A third case should let sponsorpay fail in one round and succeed in the next, and confirm that supersonic is still asked first in the new round.

@@ -2,7 +2,9 @@
  * Asks video ad partners in a fixed order, supersonic first and then sponsorpay, and reports
  * results to the app's IVideoAdvertismentHandler as JSON. requestVideo keeps or takes a partner
  * and asks that partner's controller on the main activity, with this queue as callback. A failure
- * drops the partner and retries with the next, until the queue is empty and false is reported. A
+ * drops the partner for the rest of the round and retries with the next, until the round is used
+ * up and false is reported; the queue is then refilled in the original order, so the next
+ * requestVideo starts a new round with the first partner again. A
  * success sets pendingVideo, and showVideo then plays through the same partner, with the shown
  * result forwarded along with the stored advertisement id.
  */
@@ -22,10 +24,20 @@
 	private MainActivity mainActivityInstance;
 
 	private IVideoAdvertismentHandler handler = null;
+	/**
+	 * The video partners in the order they are asked. Every round of requests starts from this
+	 * order; the entries are string literals, so the reference comparisons below still match.
+	 */
+	private static final String[] PARTNER_ORDER = { "supersonic", "sponsorpay" };
+
+	/**
+	 * Partners not yet asked in the current round. Emptied by failures and refilled from
+	 * PARTNER_ORDER once a round has been used up.
+	 */
 	private LinkedList<String> partners = new LinkedList<String>();
 	/**
-	 * Null before the first request and once the queue is empty; kept after a success so showVideo
-	 * and later requests use the same partner.
+	 * Null before the first request and once a round has been used up; kept after a success so
+	 * showVideo and later requests use the same partner.
 	 */
 	private String currentPartner = null;
 	private String currentUserId = null;
@@ -41,8 +53,7 @@
 		this.handler = handler;
 		
 		// Fill queue with available video partners
-		partners.add("supersonic");
-		partners.add("sponsorpay");
+		fillPartners();
 
 	}
 	
@@ -62,13 +73,17 @@
 	
 			if (this.currentPartner == null) {
 				Logger.debug("VideoAdvertismentPartnerQueue -> No more video partners");
+
+				// This round is used up. Refill the queue before answering, so the next request,
+				// even one made from inside the handler, starts a new round with the first partner.
+				fillPartners();
 				sendVideoRequestResultToApp(false);
 			}
 			else {
 				Logger.debug("VideoAdvertismentPartnerQueue -> Requesting videos for partner " + this.currentPartner);
 	
 				// A reference comparison; it matches because currentPartner only ever holds the
-				// string constants added in the constructor.
+				// string literals of PARTNER_ORDER, copied into the queue at the start of each round.
 				if (this.currentPartner == "sponsorpay") {
 					mainActivityInstance.sponsorPayController.requestOffers(uniqueUserId, this);
 				}
@@ -104,9 +119,10 @@
 		
 		Logger.debug("VideoAdvertismentPartnerQueue -> onVideoRequestResult: " + (success ? "true" : "false"));
 		if (!success) {
-			// The failing partner is dropped for good. For example, supersonic fails, so
-			// sponsorpay is asked with the same user id; if that fails too, poll returns null and
-			// requestVideo reports false.
+			// The failing partner is dropped for the rest of this round. For example, supersonic
+			// fails, so sponsorpay is asked with the same user id; if that fails too, poll returns
+			// null and requestVideo refills the queue and reports false, so the next request asks
+			// supersonic again.
 			this.currentPartner = partners.poll();	
 			requestVideo(this.currentUserId);
 		}
@@ -158,4 +174,17 @@
 			BaseActivity.reportError (e);
 		}
 	}
+
+	/**
+	 * Starts a new round: the queue is cleared and refilled with every partner in PARTNER_ORDER,
+	 * in that order. Called from the constructor and whenever a round has been used up, so a
+	 * partner that failed earlier gets another chance on a later request.
+	 */
+	private void fillPartners() {
+
+		partners.clear();
+		for (String partner : PARTNER_ORDER) {
+			partners.add(partner);
+		}
+	}
 }
